The rubber-band pull on the image pager cannot be tuned at all. A long drag past the first or last page keeps pushing the page further out with no upper bound, so it can slide almost entirely off screen. Screens that do not want the effect cannot turn it off, and the spring-back time is fixed. Callers need three settings: switch the pull off, cap how far it can go, and choose how long the spring-back takes. With nothing configured, the pager must behave exactly as it does now.

Today the container watches every touch in dispatchTouchEvent and always passes the event on to the pager. On ACTION_MOVE it computes dx from lastX and works out whether the pager sits at its first or last page. If a pull is already under way, or the finger pushes outward at an end, it adds dx / 2 to overscroll and applies that as the pager's translationX. On ACTION_UP or ACTION_CANCEL, any non-zero overscroll is cleared and the pager animates back to 0 with setDuration(200). Every part of that is hard-wired.

The most concrete weakness is that overscroll has no bound. At the first page, moves that add up to 600 px of finger travel give overscroll 300, so translationX is 300. On a narrow phone that pushes the image nearly off the screen, with a blank strip where it was. The halving gives the stretchy feel, but nothing ever stops the pull. The other two gaps are that a screen cannot opt out of the effect, and the 200 ms return cannot be changed for a screen that wants a quicker or softer settle.

I want plain setters on the container: one to enable or disable the pull, one to cap it in pixels, and one for the return duration, each with a getter. The defaults must reproduce today's behaviour exactly. So the effect starts on, the cap defaults to 0 meaning no limit, and the duration defaults to 200. The fragment that hosts the pager only calls getOverscrollView and removeAllViews, so it keeps working untouched and sees no difference until it chooses to call the new setters.

I considered reading these values from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource that does not exist. The fragment already configures the pager in code after findViewById, so setters fit how the class is actually used. I also considered making the halving factor configurable. The cap answers the real problem, an unbounded pull, more directly, and leaving the factor fixed keeps the surface small.

The enable flag goes in front of the existing pull condition. When it is false, the whole pull branch is skipped, overscroll stays 0 and translationX is never touched. The event still falls through to super.dispatchTouchEvent, so paging works as before. For example, at the first page a move with dx 50 currently gives overscroll 25 and translationX 25. With the effect disabled, nothing changes and the pager just gets the event.

Disabling in the middle of a pull needs care. If overscroll were left non-zero, the release branch would still animate it back. That is harmless, but the page would sit displaced until the finger lifts. I would rather have setOverscrollEnabled(false) clear overscroll, cancel any running animation on the pager and set translationX to 0 straight away. Re-enabling mid-gesture needs nothing special, because the next outward move at an end starts a new pull from 0.

The cap is applied after the existing check that resets a pull crossing to the wrong side, and before setTranslationX. It clamps overscroll to the range from -maxOverscroll to maxOverscroll, and only when maxOverscroll is greater than 0. Clamping the stored value, not only the translation, matters for reversals. With a cap of 120, the same 600 px drag gives overscroll 120 instead of 300. If the finger then moves back by 40 px, dx / 2 is -20 and overscroll becomes 100, so the page follows the reversal at once. Had I clamped only the translation, overscroll would be 280 internally. The page would stay pinned at 120 until the finger had travelled back another 320 px, which feels broken.

The order of the two checks also matters. The wrong-side reset works on the sign of the raw sum, and the clamp never changes a sign, so applying the clamp afterwards cannot undo the reset. Treating a cap of 0 or less as "no limit" gives callers an obvious way back to the old behaviour, and it avoids a negative cap making Math.min and Math.max produce nonsense. Lowering the cap during a pull simply takes effect on the next move, which is acceptable.

For the duration, the release branch passes the stored value instead of the literal 200. ViewPropertyAnimator.setDuration rejects negative values with an exception, so the setter stores Math.max(0L, durationMs). A negative value then means an instant snap instead of a crash on the next release. Zero is legitimate and makes the page jump back.

Two comments become inaccurate and need mending. The header comment states that the pager animates back over 200 ms; it should say 200 ms is the default, mention the optional cap, and mention that the effect can be turned off. The class javadoc gets a line pointing at the setters. The comment about halving and the one about reversals stay true while the effect is enabled. Next to the clamp I add a short note on why the stored pull is capped rather than only the translation.

A test should pin down several things. With defaults, a 600 px outward drag at the first page yields translationX 300, as today. With a cap of 120 it yields 120, and a reversal of 40 px then gives 100. At the last page the same holds with negative values. With the effect disabled, translationX stays 0 through a whole outward drag, and the pager still receives every event. Disabling during a pull resets translationX to 0 at once. Finally, the release animation uses the configured duration, and a negative setting is stored as 0.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout holding a single ViewPager, with a rubber-band pull at both ends. dispatchTouchEvent
  * watches each touch and always passes it on. When a drag pushes past the first or last page, half
- * of each move goes into overscroll and is applied as the pager's translationX. On release or
- * cancel the pager animates back to 0 over 200 ms. Callers reach the pager through
+ * of each move goes into overscroll and is applied as the pager's translationX, optionally capped
+ * at a maximum distance. On release or cancel the pager animates back to 0 (200 ms by default).
+ * The effect can be switched off without affecting paging. Callers reach the pager through
  * getOverscrollView.
  */
 package com.ixveria.smkf_tech.views;
@@ -17,6 +18,7 @@
 /**
  * 带回弹效果的 ViewPager 容器：在第一页继续右拉、最后一页继续左拉时页面跟手偏移，松手后弹回。
  * 里面的 ViewPager 由 getOverscrollView() 取得。
+ * 回弹开关、最大拉动距离和回弹时长可通过对应的 setter 调整。
  */
 public class ReboundViewPager extends FrameLayout {
 
@@ -29,6 +31,19 @@
      * Current pull in pixels: positive past the first page, negative past the last, 0 when idle.
      */
     private float overscroll;
+    /**
+     * Whether pulls past the ends move the page at all. When false the pager behaves as a plain
+     * ViewPager.
+     */
+    private boolean overscrollEnabled = true;
+    /**
+     * Largest pull in pixels in either direction; 0 or less means no limit.
+     */
+    private float maxOverscroll;
+    /**
+     * How long the page takes to spring back after release, in milliseconds.
+     */
+    private long reboundDuration = 200;
 
     public ReboundViewPager(Context context) {
         this(context, null);
@@ -42,6 +57,44 @@
 
     public ViewPager getOverscrollView() {
         return viewPager;
+    }
+
+    /**
+     * Turns the pull effect on or off. Turning it off during a pull puts the page straight back.
+     */
+    public void setOverscrollEnabled(boolean enabled) {
+        overscrollEnabled = enabled;
+        if (!enabled) {
+            overscroll = 0;
+            viewPager.animate().cancel();
+            viewPager.setTranslationX(0);
+        }
+    }
+
+    public boolean isOverscrollEnabled() {
+        return overscrollEnabled;
+    }
+
+    /**
+     * Caps how far the page can be pulled, in pixels. 0 or less removes the cap (the default).
+     */
+    public void setMaxOverscroll(float maxPx) {
+        maxOverscroll = maxPx;
+    }
+
+    public float getMaxOverscroll() {
+        return maxOverscroll;
+    }
+
+    /**
+     * Sets how long the spring back takes, in milliseconds. Negative values count as 0.
+     */
+    public void setReboundDuration(long durationMs) {
+        reboundDuration = Math.max(0L, durationMs);
+    }
+
+    public long getReboundDuration() {
+        return reboundDuration;
     }
 
     /** 清掉所有页面，由适配器按当前数据重新生成（删除图片后刷新用）。 */
@@ -73,12 +126,18 @@
                 // Once a pull has started, every move is handled here even if the finger reverses.
                 // For example, overscroll 30 with dx -80 becomes -10, which is then reset to 0 at
                 // the first page, so the pull never crosses to the wrong side.
-                if (overscroll != 0 || (dx > 0 && atStart) || (dx < 0 && atEnd)) {
+                if (overscrollEnabled
+                        && (overscroll != 0 || (dx > 0 && atStart) || (dx < 0 && atEnd))) {
                     // Halving the finger movement makes the page lag behind the finger, which
                     // gives the stretchy feel.
                     overscroll += dx / 2;
                     if ((overscroll > 0 && !atStart) || (overscroll < 0 && !atEnd)) {
                         overscroll = 0;
+                    }
+                    // The stored pull itself is capped, not just the translation, so a move back
+                    // toward the content takes effect at once instead of first undoing hidden pull.
+                    if (maxOverscroll > 0) {
+                        overscroll = Math.max(-maxOverscroll, Math.min(maxOverscroll, overscroll));
                     }
                     viewPager.setTranslationX(overscroll);
                 }
@@ -87,7 +146,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (overscroll != 0) {
                     overscroll = 0;
-                    viewPager.animate().translationX(0).setDuration(200).start();
+                    viewPager.animate().translationX(0).setDuration(reboundDuration).start();
                 }
                 break;
             default:
